A saved address can be given a creation date, but nothing can ever read it back. Any screen or request built from an address therefore loses that date, for example when an existing address is opened for editing and saved again. The address should return its creation date exactly as it was stored, the same way it returns its other fields.

The class is a plain holder for one delivery address. Every field has a matching getter and setter except `createdate`, which has only `setCreatedate`. The header comment states this outright: the value can be stored but not read. So the field is write-only. Whatever sets it, probably the code that builds an `Address` from the server's JSON the way `setAddress`, `setCity` and `setCitystr` are fed, puts a value where nothing can retrieve it. The only way it leaves the object is through Java serialization of the whole instance. I treat this as a defect, not a design choice. A date that is kept but can never be shown or sent on is useless, and the class exists to carry data between screens. The edit screen copies the id, phone, email, address, zipcode, remark and every region id and name from an `Address` into its own state. The creation date is the one field it cannot carry forward.

The fix is a `getCreatedate` that returns the field unchanged, named like the other accessors. That keeps bean-style access consistent with the rest of the class. I keep the value a `String` and do not parse it into a date type. The setter takes text, other code may rely on that, and the format the server sends is not defined here. Parsing would add failure cases this class has never had.

For an example, call `setCreatedate("2019-05-01 10:00:00")`. Today the object holds that string, but no caller can get it out. After the change, `getCreatedate()` returns `"2019-05-01 10:00:00"`. For an `Address` built without that call, the field keeps its default, so the getter returns null. That is the same as `getRemark` or `getZipcode` on an object where those were never set. I note that in the getter's comment so callers know to expect it.

The header comment also has to change, because its closing sentence says the date cannot be read here, and that becomes false. I rewrite it to say the date is kept as the text it was given and can be read back. The setter stays exactly as it is, and no other field, getter or setter changes. That keeps every existing caller compiling and getting the same values. The serialized form keeps the same fields, since adding a method does not change which fields are written.

A test should set a creation date and assert that the getter returns the identical string. It should also assert that a fresh `Address` returns null for it. A third case worth pinning down is that the value survives a serialize and deserialize round trip, since that is how the object probably travels between screens.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one saved delivery address. Each region level from province down to
  * street is stored twice, as a numeric id and as display text. This lets a screen show the names
- * without a lookup and still send back the ids. createdate has only a setter, so it can be stored
- * but not read here.
+ * without a lookup and still send back the ids. createdate is kept as the text it was given and
+ * can be read back, so a copy of a saved address keeps its creation date.
  */
 package com.talretia.shop.model;
 
@@ -62,6 +62,13 @@
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+    }
+
+    /**
+     * Creation date exactly as it was set, or null if it never was.
+     */
+    public String getCreatedate() {
+        return createdate;
     }
 
     public int getIsDefault() {
